The XML written for a RohBogenInstance holds only the object id and the text of its instance. The product thickness, which this class already calculates, never reaches the message, so a reader would have to work it out again from data the message lacks. Callers should be able to ask for a fuller form through appendWithStärkeAsXmlTo, giving the same element plus paper thickness, number of Blätter and resulting product thickness. If the thickness cannot be determined, the message must not be left with a half-filled element. What appendAsXmlTo writes today must stay exactly as it is.

Today appendAsXmlTo creates one RohbogenInstance element with infoString as its value, attaches it to the element passed in, and then gives it two children, objectId and instance. That is everything a reader of the message learns. The class also has calcProduktstärke, which multiplies the paper thickness from the Grammatur by the Blätter count of the ProduktEingabe. Nothing connects the two, so the calculated figure stays inside the program.

The obvious shortcut is to add the thickness to appendAsXmlTo itself. I don't want that. Something probably reads these messages already, and a strict reader may stumble over children it does not know. It would also make every existing call depend on Papier, Grammatur and Blätter being filled in, which the short form does not need. A separate public method leaves the choice with the caller, and the short form keeps its names, values and order.

The two forms must not drift apart, though, so copying the element construction into the new method is the wrong way to get there. I move the construction into a private method that appends the element and returns it. appendAsXmlTo calls it and ignores the result; the fuller form uses the result to attach more children. The sequence inside stays as it is now: create the element, attach it, add objectId, add instance. With five name and value pairs to write in all, the long qualified constructor call also deserves one small private method of its own.

I write both factors as well as the product. The product alone tells a reader how thick the result is but not why, and the two factors let them check it. Take the example in the calculation's own comment, 0.1 per sheet and 8 sheets. At present the message for such an object has objectId and instance and no trace of 0.1, 8 or 0.8. With the fuller form those two children come first, followed by papierstaerke with 0.1, blaetter with 8 and produktstaerke with 0.8. The short form for the same object still ends after instance.

The order of work matters because the shared part attaches the element before it fills it. If the thickness were calculated after that, an object without a usable Papier would probably throw halfway and leave a RohbogenInstance element in the message with only its first two children. So the fuller form works out all three texts before it touches the message. The product comes first, since it needs both factors and fails if either is unusable. The exception still reaches the caller; I don't swallow it or write an empty value, because a missing thickness should not look like a real one.

For the product I call calcProduktstärke rather than repeating the multiplication, so the message always agrees with the calculation. The two factors are read along the same paths that the multiplication uses, and String.valueOf turns them into text whatever numeric type they have. The new element names are written without umlauts, although the Java names have them. Umlauts are legal in XML names, but plain letters avoid trouble with readers that handle encodings badly, and the existing element names are plain too.

One thing still has to be checked: how MsFixedDecimal renders itself. I rely on its toString, which may print trailing zeros or a fixed number of places, so 0.8 could appear as 0.80. That would still be correct, but whoever reads the message should know the form. The class comment also needs a sentence on the two XML forms, so that nobody has to compare the methods to tell them apart.

A test should pin down three things. The short form yields exactly objectId and instance, in that order. The fuller form yields those two and then the three thickness values, with the product equal to what calcProduktstärke returns. And when the thickness calculation throws, the element passed in has gained no child at all.

@@ -3,6 +3,8 @@
  * MaschinenBogenGruppe, info string and format updates. The parent constructors register the
  * object in the Kalkulation database, and the two-argument one also sets the instance.
  * getRohBogenGruppe returns the parent after asking the database to load it.
+ * appendAsXmlTo writes the short XML form; appendWithStärkeAsXmlTo writes the same element and
+ * adds the product thickness together with the two factors it is calculated from.
  */
 package beltavia.kalkulation.komponente;
 
@@ -30,15 +32,39 @@
 	public void appendAsXmlTo(beltavia.system.xmlmessages.XmlElement element) {
 		// Writes one RohbogenInstance element holding the object id and the instance's toString
 		// text.
+		appendInstanceElementTo(element);
+	}
+	private beltavia.system.xmlmessages.XmlElement appendInstanceElementTo(beltavia.system.xmlmessages.XmlElement element) {
+		// The part that both XML forms share; returns the new element so that more can be added.
 		final beltavia.system.xmlmessages.XmlElement instanceElement = new beltavia.system.xmlmessages.XmlElement("RohbogenInstance", infoString());
 		element.addXmlElement(instanceElement);
-		instanceElement.addXmlElement(new beltavia.system.xmlmessages.XmlElement("objectId", asObjectIdString()));
-		instanceElement.addXmlElement(new beltavia.system.xmlmessages.XmlElement("instance", getInstance().toString()));
+		appendValueTo(instanceElement, "objectId", asObjectIdString());
+		appendValueTo(instanceElement, "instance", getInstance().toString());
+		return instanceElement;
+	}
+	private static void appendValueTo(beltavia.system.xmlmessages.XmlElement element, java.lang.String name, java.lang.String value) {
+		element.addXmlElement(new beltavia.system.xmlmessages.XmlElement(name, value));
+	}
+	public void appendWithStärkeAsXmlTo(beltavia.system.xmlmessages.XmlElement element) {
+		// Writes the element of appendAsXmlTo and adds paper thickness, Blätter count and product
+		// thickness. The three values are worked out before the element is attached, so a failing
+		// calculation leaves the message untouched.
+		final java.lang.String produktstärke = calcProduktstärke().toString();
+		final java.lang.String papierstärke = papierstärkeAsString();
+		final java.lang.String blätter = blätterAsString();
+		final beltavia.system.xmlmessages.XmlElement instanceElement = appendInstanceElementTo(element);
+		appendValueTo(instanceElement, "papierstaerke", papierstärke);
+		appendValueTo(instanceElement, "blaetter", blätter);
+		appendValueTo(instanceElement, "produktstaerke", produktstärke);
 	}
 	public beltavia.system.MsFixedDecimal calcProduktstärke() {
 		// Paper thickness from the Grammatur times the Blätter count of the instance's
 		// ProduktEingabe; for example 0.1 per sheet and 8 sheets give 0.8.
 		return beltavia.system.MsFixedDecimal.mul((getInstance().getProduktEingabe().getPapier().getPapierGrammatur().calcPapierstärke()), getInstance().getProduktEingabe().getBlätter().get());
+	}
+	private java.lang.String blätterAsString() {
+		// Second factor of calcProduktstärke as text for the XML form.
+		return java.lang.String.valueOf(getInstance().getProduktEingabe().getBlätter().get());
 	}
 	public void copyFrom(beltavia.system.MsObject object) {
 		// Stores what getCopyOf returns for the other object's instance; an argument that is not a
@@ -58,6 +84,10 @@
 		final beltavia.system.MsObject dummy = new RohBogenInstance();
 		java.lang.System.out.println("Dummy: " + dummy.toString());
 	}
+	private java.lang.String papierstärkeAsString() {
+		// First factor of calcProduktstärke as text for the XML form.
+		return java.lang.String.valueOf(getInstance().getProduktEingabe().getPapier().getPapierGrammatur().calcPapierstärke());
+	}
 	public RohBogenGruppe getRohBogenGruppe() {
 		// make sure the parent group is loaded from the database before returning it
 		(Kalkulation.getKalkulation()).getDatabase().queryLoadObject(parent());
